The sample shop list in the food screen is built from four separate arrays (icons, names, prices, second prices) that are matched up only by index. Adding, removing or reordering a shop means touching four places in step. If one array ends up shorter than the icon array, the screen crashes. Each shop's data should be declared together in one place, with the same three shops, order and log output as today.

Today initDatas fills the generals field from four parallel arrays: resIds, names, prices and prices2. The loop bound comes from resIds.length, and each iteration picks entry i from every array. A comment above the loop already says the other three arrays must be at least as long. That comment is the weakness. Nothing enforces it, and a shop's icon, name and two prices sit in four different lines, so a reader has to count positions to see which price belongs to which shop. If someone adds a fourth icon and forgets a name, names[3] throws ArrayIndexOutOfBoundsException when the activity starts. If someone adds a fourth name and forgets the icon, that shop silently disappears from the list. The method also works by side effect: initData calls it for its effect on generals and only then reads the field.

My plan is to keep each shop's four values together in a single call to a small private helper that constructs the TestFoodBean and appends it to a list. initDatas then becomes three such calls, one per shop, with no index arithmetic and no length assumption left to document. I also want initDatas to build a local list and return it, so initData assigns generals from the return value. That makes the order dependency explicit in the code rather than in a comment. The field comment, which says generals is built by initDatas before the adapter is created, stays true.

I considered two alternatives the code seems to invite. One is a two-dimensional Object table. That would mix an int resource id with strings and need casts, which is worse than the four arrays. The other is a guard that checks the array lengths. That keeps the duplication and only moves the failure elsewhere. A helper taking exactly the four constructor arguments lets the compiler check every row.

Behaviour must not change. The same three beans are created in the same order: test_icon_1 with the first shop name, "￥60/人" and "0.01"; then test_icon_2 with "￥55/人" and "0.1"; then test_icon_3 with "￥30/人" and "1.0". The log line keeps its "generals -> " text and still prints 3, because it now reads the size of the local list that initData stores. FoodAdapter receives the same list contents as before. lv_food is still only touched after initView, as the existing comment in initData requires. The activity is started from the home fragment through StartActivityUtil, and it is also built with Robolectric's setup in a test. Neither path depends on the private method's signature, so changing its return type is safe.

For a test, the useful check is that after setup the adapter holds three items. Item 0 should carry test_icon_1, "￥60/人" and "0.01", and item 2 should carry test_icon_3 and "1.0". That pins both the count and the pairing that the old index-based loop relied on. Under the current code and the new code the same inputs give the same result: index 1 is test_icon_2, the second shop name, "￥55/人" and "0.1".

@@ -67,7 +67,7 @@
     @Override
     public void initData() {
 
-        initDatas();
+        generals = initDatas();
         // Needs initView to have run first, or lv_food is still null here.
         mFoodAdapter = new FoodAdapter(this, generals);
         lv_food.setAdapter(mFoodAdapter);
@@ -97,25 +97,22 @@
         BaseApplication.getApp().clearActivity();
     }
 
-    private void initDatas() {
+    private List<TestFoodBean> initDatas() {
 
-        generals = new ArrayList<TestFoodBean>();
+        List<TestFoodBean> shops = new ArrayList<TestFoodBean>();
 
-        // shoppingName  shoppingPrice
-        int[] resIds = {R.mipmap.test_icon_1, R.mipmap.test_icon_2,R.mipmap.test_icon_3};
-        String[] names = {"测试店铺一", "测试店铺二", "测试店铺三"};
-        String[] prices = {"￥60/人", "￥55/人", "￥30/人"};
-        String[] prices2 = { "0.01", "0.1", "1.0"};
+        // One call per shop: icon, shoppingName, shoppingPrice and the second price stay together,
+        // so a shop cannot lose its name or price when another shop is added or removed.
+        addShop(shops, R.mipmap.test_icon_1, "测试店铺一", "￥60/人", "0.01");
+        addShop(shops, R.mipmap.test_icon_2, "测试店铺二", "￥55/人", "0.1");
+        addShop(shops, R.mipmap.test_icon_3, "测试店铺三", "￥30/人", "1.0");
 
-        // The bound comes from resIds, so names, prices and prices2 must be at least as long;
-        // index i pairs one entry from each, e.g. i = 0 gives test_icon_1, the first shop name,
-        // "￥60/人" and "0.01".
-        for (int i = 0; i < resIds.length; i++) {
-            TestFoodBean general = new TestFoodBean(resIds[i], names[i],prices[i], prices2[i]);
-            generals.add(general);
-        }
+        // With the three shops above this logs a size of 3.
+        Log.e("TAG", "generals -> " + shops.size());
+        return shops;
+    }
 
-        // With the three arrays above this logs a size of 3.
-        Log.e("TAG", "generals -> " + generals.size());
+    private void addShop(List<TestFoodBean> shops, int resId, String name, String price, String price2) {
+        shops.add(new TestFoodBean(resId, name, price, price2));
     }
 }
